The explore-shorts adapter fails in ways that are hard to trace. Each cell's click position is fixed when the cell is bound. If a click lands after the list is swapped for a shorter one (search clears it to an empty list) but before the cells are rebound, the app crashes with an index error. A null list handed to the constructor or to notifyList is stored without complaint and only fails later inside layout. A null item fails with a bare null-pointer error. Stale clicks should be ignored, and bad input should fail early with a message that says what went wrong.

Clicks go through `dispatchItemClick` to `onItemClick`. That method calls `adapter.exploreShortsList.get(position)` and passes the result to `onItemClicked`. The position comes from the `AdapterClickListener` created in `onBindViewHolder`, so it is the position from the last bind. `notifyList` replaces the list reference and calls `notifyDataSetChanged`, but the cells are rebound only on the next layout pass. Until then, a tap on an old cell carries an index that may no longer exist. The comment inside `onItemClick` already says that such a position throws `IndexOutOfBoundsException`. I am treating that as a defect now, not as documented behaviour.

Take the search screen. Five results are shown, then `notifyList(ArrayList())` clears them. If the user taps the cell bound at position 3 before relayout, `get(3)` runs on an empty list and the whole screen goes down with an index error. With the change, `onItemClick` checks `position < 0 || position >= items.size()` and returns without calling the callback. The cell is about to vanish anyway, so dropping the tap is the only sensible outcome. A normal tap behaves as before: position 1 on a three-item list still calls `onItemClicked` with the item at index 1.

I considered making the listener track its holder's current adapter position instead. That would mean changing `AdapterClickListener`, which is shared with other adapters and stores an `int`. The bounds check works with that class as it is. It cannot detect a position that is stale but still in range, for example when a list is swapped for another of the same length. That gap was already there, and it is closed once the cells rebind. I update the comment in `onBindViewHolder` about captured positions so it says what happens to a click that arrives before the rebind.

In the same method I also skip a null item instead of invoking the callback with it. The callers' lambdas are Kotlin and take a non-null `SliderList`. Passing null would fail inside the caller with an error that points away from the adapter.

Binding has a related weakness. It calls `exploreShortsList.get(position)` twice and dereferences the result directly. A null entry in the list shows up as a NullPointerException from `getStatus_thumbnail_s()`, with nothing about which position caused it. I fetch the item once into a local. If it is null, I throw an `IllegalStateException` that gives the position and the list size, for example "Explore shorts item at position 2 of 6 is null". The exception type changes from NPE to IllegalStateException in that case, which a caller could notice. Binding a null item was already a crash, though, and now the crash says where the bad data is. Non-null items bind exactly as before: same thumbnail string, same `status_type` branches.

For the list reference itself, both the constructor and `notifyList` now wrap it in `Objects.requireNonNull` with a message telling the caller to pass an empty list. Today `notifyList(null)` stores null and calls `notifyDataSetChanged`. The failure only comes later from `getItemCount`, deep in the layout pass. After the change it fails at the call site with that message. `java.util.Objects` is already imported, so nothing new is needed. The Home, CategoryDetail and Search screens pass either an `ArrayList()` or a non-null `!!` result, so they compile and behave as before.

`notifyList` still keeps only the reference, and its comment about later changes by the caller stays true. `getItemCount` needs nothing, because the list can no longer be null. I am not adding a guard for a null `onItemClicked`. The setter exists for callers to replace it, and nothing suggests null is meant to be valid there.

Tests should cover these cases:
- A click dispatched with a position at or beyond the current size calls nothing and does not throw.
- A click with a negative position is ignored the same way.
- A click on a null entry is ignored.
- Binding a null entry throws IllegalStateException with the position and size in the message.
- The constructor and `notifyList` reject null with the new messages.
- An in-range click still delivers the right item to the callback.

@@ -37,7 +37,8 @@
     public ExploreShortsAdapter(Context context, List<SliderList> exploreShortsList, Function1<SliderList, Unit> onItemClicked) {
         this.onItemClicked = onItemClicked;
         this.mInflater = LayoutInflater.from(context);
-        this.exploreShortsList = exploreShortsList;
+        this.exploreShortsList = Objects.requireNonNull(exploreShortsList,
+                "ExploreShortsAdapter needs a list of SliderList items; pass an empty list instead of null");
     }
 
     @Override
@@ -49,7 +50,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener captures the position at bind time. Cells are rebound after notifyList,
-        // which brings the stored positions back in step with the current list.
+        // which brings the stored positions back in step with the current list. A click that
+        // arrives before that rebind may carry a position the new list no longer has; onItemClick
+        // drops such a click instead of failing.
         holder.itemView.getRootView().setOnClickListener(new AdapterClickListener(this, position, 4));
 
         View bgView = holder.getView_();
@@ -66,16 +69,22 @@
         // The size is the side of a square with the same area as the target box. For example, a
         // box of 125 by 222 pixels gives sqrt(27750), about 166.6, rounded up to 167.
         int size = (int) Math.ceil(Math.sqrt(requiredWidth * requiredHeight));
+        SliderList item = exploreShortsList.get(position);
+        if (item == null) {
+            // Fail with the position and size instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Explore shorts item at position " + position
+                    + " of " + exploreShortsList.size() + " is null");
+        }
         ExtensionKt.loadImageWithReSizeCenterCrop(
                 holder.getImgShorts(),
-                ExtensionKt.toNonNullString(exploreShortsList.get(position).getStatus_thumbnail_s()),
+                ExtensionKt.toNonNullString(item.getStatus_thumbnail_s()),
                 R.drawable.placeholder_portrait,
                 size,
                 requiredWidth,
                 requiredHeight,
                 holder.getImgPlay().getContext().getResources().getDimension(R.dimen._15mdp));
 
-        String status_type = exploreShortsList.get(position).getStatus_type();
+        String status_type = item.getStatus_type();
         // "video" shows the play icon and "image" clears and hides the badge. Any other value,
         // null included, shows the gif icon; Objects.equals lets a null type reach that last
         // branch without throwing.
@@ -98,9 +107,19 @@
     }
 
     private static void onItemClick(ExploreShortsAdapter adapter, int position, View view) {
-        // Reads the item from the current list. A position outside the list throws
-        // IndexOutOfBoundsException.
-        adapter.onItemClicked.invoke(adapter.exploreShortsList.get(position));
+        // Reads the item from the current list. The position was captured when the cell was
+        // bound, so after notifyList swaps in a shorter list it can point past the end until the
+        // cell is rebound. Such a stale click, or a click on a null item, is ignored rather than
+        // crashing the screen.
+        List<SliderList> items = adapter.exploreShortsList;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SliderList item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        adapter.onItemClicked.invoke(item);
     }
 
     @Override
@@ -168,7 +187,8 @@
     public final void notifyList(List<SliderList> exploreShortsList) {
         // Only the reference is kept, so later changes the caller makes to this list appear the
         // next time cells bind.
-        this.exploreShortsList = exploreShortsList;
+        this.exploreShortsList = Objects.requireNonNull(exploreShortsList,
+                "notifyList needs a list of SliderList items; pass an empty list to clear the cells");
         notifyDataSetChanged();
     }
 }
